The requirements text of an offer shows leftovers when the backend sends incomplete studies, languages or skills. An entry with no name still leaves its comma, so the list reads ", B" or "A, , B". A list made only of such entries still gets a bullet and a bare label. Candidates see broken text in the part of the offer they read most carefully. Entries that are missing, empty or only whitespace should not show at all, nor should a blank speciality or level. A list with nothing to show should produce no text, label or bullet. Complete offers must read exactly as today.

The requirements text is built in two layers. getRequirementsBody decides which sections appear and draws the bullets, while getStudiesFormatted, getLanguagesFormatted and getSkillsFormatted turn one list each into a label followed by comma-separated entries. The problem comes from both layers: each one makes its decision from the raw list, not from what actually gets written.

In the three list helpers, the name or description is appended only when TextUtils.isEmpty says it has content, but the comma depends on the index alone. The condition i < studies.size - 1 is true for every position except the last, whether or not the entry wrote anything. An entry without a name is therefore silent about itself but still leaves its separator behind.

Take a studies list of two entries, where the first has an empty name and the second is named B. Today the result is the studies label, then ", B" and a newline. With three entries, A with speciality S, an empty one and B, the result is the label, then "A - S, , B" and a newline. The wanted texts are the label with "B" and the label with "A - S, B", each still ending in that newline.

In getRequirementsBody, a section appears when its list is not empty. A studies list holding a single nameless entry passes that test, so the body gets a bullet, the studies label and two newlines, with no study after the label. That reads as a heading whose content failed to load. The new code has to write nothing at all for such a list.

There is a related gap with whitespace. TextUtils.isEmpty accepts a name of one space, so that name is written as if it were real text. A speciality of one space produces "A - " followed by a space. I treat blank the same as empty for names, descriptions, specialities and levels. A blank speciality or level only drops the second part, because the name is still worth showing.

I could patch each loop with a flag that remembers whether something has been written yet. That would fix the commas, but it would put the same bookkeeping in three places that already repeat each other almost line for line. It would also leave the question of the bare label open. The clearer order is to collect the texts that exist first and join them afterwards, because a separator then only ever sits between two real texts.

So one private function, formatSection, takes the label resource, the entries and a function that gives the text of one entry. It drops null entries, asks for each text, keeps those that are not blank and joins them with ", ", using the label as prefix and a newline as postfix. Studies and languages share a second small function, nameWithDetail, which returns null for a blank name and otherwise either the name alone or the name, " - " and the detail. Skills simply pass skillDescription.

The existing loops compare each element with null even though the declared element types are not nullable. I keep that protection, because Gson can place a null in a list regardless of what the Kotlin type says. Declaring the parameter of formatSection as a list of nullable elements makes the check honest, and filterNotNull performs it at run time. Removing the guard because the types look safe would turn a tolerated payload into a crash.

For a list with nothing to show, the helpers return an empty string. This is a visible change for anyone who calls them directly: an empty list gives the label and a newline today, and will give an empty string. The alternative is to keep the bare label there and let getRequirementsBody repeat the filtering to decide on the bullet. That would split one rule over two places, and a label with nothing behind it is exactly what should disappear. The helpers are public, so it still has to be checked whether other code calls them.

With that contract, getRequirementsBody no longer needs to inspect the lists. It passes each one through orEmpty, so a null list behaves like an empty one, and hands the result to appendBulletLine. That function returns at once for an empty text, and otherwise writes the bullet, the text and one newline. Since the list texts already end with a newline, the second one keeps the empty line after each section that is there today.

The experience line goes through the same function, so all bullets are drawn in one place. Its text keeps the trailing space after "año/s", and the newline now comes from appendBulletLine, so a value of 3 still gives the label, "3 año/s ", and a single newline. The condition yearsExperience != 0 stays as it is. The free-text requirements keep their own check and their trim, and they still come last without a bullet.

I create the SpanStyle once inside getRequirementsBody and pass it to appendBulletLine instead of reading the theme colour there. getRequirementsBody is marked @Composable and appendBulletLine is not, so this keeps the colour read where it happens now. It also means the new function does not depend on how the theme defines that colour.

Some things must not move. Names and details that have content are written as they arrive, without trimming, so complete offers keep their exact text. The level name is still lowercased with Locale.getDefault(), so a language called English with level ALTO still gives "English - alto". The order of the sections, the labels and the public signatures stay too. The comments that describe leftover commas become false, so they have to be rewritten along with the behaviour.

Tests should cover each helper with a nameless entry at the start, in the middle and at the end, since the stray comma looks different in each position. They should also cover a null element, a whitespace-only name, a blank speciality and a list with nothing to show, which returns before the application context is needed. For getRequirementsBody, one case should pin the full text of a complete offer, including its newlines. Another should check that a list of nameless studies next to a valid language gives only the language bullet.

@@ -6,7 +6,8 @@
  * methods turn raw fields into display text: location, salary, requirement bullets, city and
  * job-type labels, and a group-dependent section title and body. Most of them fetch strings
  * through the application-wide context, and toInfoDto bundles several results into an OfferInfoDto
- * for the UI.
+ * for the UI. Studies, languages and skills show up in the requirement text only through entries
+ * that have something to say, so incomplete entries leave no separators, labels or bullets behind.
  */
 package renteto.randstad_candidates.model.offers
 
@@ -239,40 +240,30 @@
         }
 
         /**
-         * Builds styled requirement text. Each non-empty studies, languages or skills list, and a
-         * nonzero yearsExperience, gets a bullet in the theme blue followed by its text. The
+         * Builds styled requirement text. Each studies, languages or skills list with at least one
+         * entry to show, and a nonzero yearsExperience, gets a bullet in the theme blue followed
+         * by its text. A list that is null, empty or made only of blank entries adds nothing. The
          * free-text requirements come last, without a bullet. The supplied context is used only
          * for the experience label; the list helpers read the application context.
          */
         @Composable
         fun OfferDetailDto.getRequirementsBody(context: Context): AnnotatedString {
             val builder = AnnotatedString.Builder()
-            val mStudies = studies
-            if (mStudies?.isNotEmpty() == true) {
-                builder.withStyle(style = SpanStyle(randstadBlue)) { append("• ") }
-                // getStudiesFormatted already ends with a newline, so this extra one leaves an
-                // empty line after the section. The same holds for the languages and skills
-                // sections.
-                builder.append("${getStudiesFormatted(mStudies)}\n")
-            }
-
-            val mLanguages = languages
-            if (mLanguages?.isNotEmpty() == true) {
-                builder.withStyle(style = SpanStyle(randstadBlue)) { append("• ") }
-                builder.append("${getLanguagesFormatted(mLanguages)}\n")
-            }
-
-            val mSkills = skills
-            if (mSkills?.isNotEmpty() == true) {
-                builder.withStyle(style = SpanStyle(randstadBlue)) { append("• ") }
-                builder.append("${getSkillsFormatted(mSkills)}\n")
-            }
+            val bulletStyle = SpanStyle(randstadBlue)
+            // The list helpers return either an empty string, which adds nothing, or text that
+            // already ends with a newline. The extra newline from appendBulletLine then leaves an
+            // empty line after the section.
+            builder.appendBulletLine(bulletStyle, getStudiesFormatted(studies.orEmpty()))
+            builder.appendBulletLine(bulletStyle, getLanguagesFormatted(languages.orEmpty()))
+            builder.appendBulletLine(bulletStyle, getSkillsFormatted(skills.orEmpty()))
 
             // Any nonzero value, including a negative one, produces the experience line. For
             // example, 3 gives the label followed by "3 año/s".
             if (yearsExperience != 0) {
-                builder.withStyle(style = SpanStyle(randstadBlue)) { append("• ") }
-                builder.append("${context.getString(R.string.offerDetailRequirementsExperience)}${yearsExperience} año/s \n")
+                builder.appendBulletLine(
+                    bulletStyle,
+                    "${context.getString(R.string.offerDetailRequirementsExperience)}${yearsExperience} año/s "
+                )
             }
 
             val mRequirements = requirements
@@ -282,6 +273,17 @@
                 builder.append("${mRequirements?.trim()}")
             }
             return builder.toAnnotatedString()
+        }
+
+        // Appends a styled bullet, the text and one newline. An empty text appends nothing, not
+        // even the bullet. The style is passed in so that the theme colour is read only in the
+        // composable caller.
+        private fun AnnotatedString.Builder.appendBulletLine(bulletStyle: SpanStyle, text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+            withStyle(style = bulletStyle) { append("• ") }
+            append("$text\n")
         }
     }
 
@@ -357,73 +359,28 @@
     }
 
     // Starts with the studies label and joins entries as either the name or "name - speciality".
-    // The comma is added by index, not by whether anything was written, so an entry with an empty
-    // name still leaves its separator. [A with speciality S, B] gives the label + "A - S, B\n",
-    // while [empty, B] gives the label + ", B\n".
+    // Entries without a name are skipped together with their separator. [A with speciality S, B]
+    // gives the label + "A - S, B\n", [empty, B] gives the label + "B\n", and [empty] gives an
+    // empty string without the label.
     fun getStudiesFormatted(studies: List<OfferStudiesDto>): String =
-        with(StringBuilder()) {
-            val context = RandstadApplication.context
-            append(context.getString(R.string.offerDetailRequirementsStudies))
-            for (i in studies.indices) {
-                if (studies[i] != null) {
-                    val study = studies[i]
-                    if (!TextUtils.isEmpty(study.name)) {
-                        append(study.name)
-                        if (!TextUtils.isEmpty(study.specialityName)) {
-                            append(" - ").append(study.specialityName)
-                        }
-                    }
-                }
-                if (i < studies.size - 1) {
-                    append(", ")
-                }
-            }
-            append("\n")
-        }.toString()
+        formatSection(R.string.offerDetailRequirementsStudies, studies) { study ->
+            nameWithDetail(study.name, study.specialityName)
+        }
 
     // Uses the same joining rule as getStudiesFormatted. The level name is lowercased with the
     // device default locale, unlike the Locale.ROOT used in toInfoDto. For example, English with
     // level ALTO becomes "English - alto".
     fun getLanguagesFormatted(languages: List<OfferLanguagesDto>): String =
-        with(StringBuilder()) {
-            val context = RandstadApplication.context
-            append(context.getString(R.string.offerDetailRequirementsLanguages))
-            for (i in languages.indices) {
-                if (languages[i] != null) {
-                    val language = languages[i]
-                    if (!TextUtils.isEmpty(language.name)) {
-                        append(language.name)
-                        if (!TextUtils.isEmpty(language.levelName)) {
-                            append(" - ").append(language.levelName?.lowercase(Locale.getDefault()))
-                        }
-                    }
-                }
-                if (i < languages.size - 1) {
-                    append(", ")
-                }
-            }
-            append("\n")
-        }.toString()
-
-    // Joins only skill descriptions, with no second part. Empty descriptions still leave their
-    // comma, and the result ends with a newline like the other two helpers.
+        formatSection(R.string.offerDetailRequirementsLanguages, languages) { language ->
+            nameWithDetail(language.name, language.levelName?.lowercase(Locale.getDefault()))
+        }
+
+    // Joins only skill descriptions, with no second part. Blank descriptions are skipped, and the
+    // result is empty or ends with a newline like the other two helpers.
     fun getSkillsFormatted(skills: List<OfferSkillsDto>): String =
-        with(StringBuilder()) {
-            val context = RandstadApplication.context
-            append(context.getString(R.string.offerDetailRequirementsSkills))
-            for (i in skills.indices) {
-                if (skills[i] != null) {
-                    val skill = skills[i]
-                    if (!TextUtils.isEmpty(skill.skillDescription)) {
-                        append(skill.skillDescription)
-                    }
-                }
-                if (i < skills.size - 1) {
-                    append(", ")
-                }
-            }
-            append("\n")
-        }.toString()
+        formatSection(R.string.offerDetailRequirementsSkills, skills) { skill ->
+            skill.skillDescription
+        }
 
     // Null bounds become 0 and a missing salary type becomes id -1 before UtilsString picks the
     // period name and builds the final text. What those functions produce for 0 or -1 is decided
@@ -436,6 +393,35 @@
         val salaryTypePeriod = UtilsString.getSalaryTypeName(salaryTypeId)
 
         return UtilsString.getOfferStringFormatted(minSalary, maxSalary, salaryTypePeriod)
+    }
+
+    // Builds the label, the entry texts joined with ", " and a final newline. The texts are
+    // collected before joining, so a separator only ever stands between two visible entries. When
+    // no entry has text, the result is an empty string and the label is not fetched. The elements
+    // are nullable because Gson can put null into a list whatever its declared type says.
+    private fun <T : Any> formatSection(
+        labelId: Int,
+        entries: List<T?>,
+        entryText: (T) -> String?,
+    ): String {
+        val texts = entries.filterNotNull()
+            .mapNotNull(entryText)
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) {
+            return ""
+        }
+
+        val label = RandstadApplication.context.getString(labelId)
+        return texts.joinToString(separator = ", ", prefix = label, postfix = "\n")
+    }
+
+    // Gives "name - detail", or the name alone when the detail is blank. Without a name there is
+    // nothing to show, so the detail is dropped as well and the result is null.
+    private fun nameWithDetail(name: String?, detail: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return if (detail.isNullOrBlank()) name else "$name - $detail"
     }
 
     // 0 means the parcel carries no file descriptors.
